Backend code that wants to react when someone signs in, signs out or changes to another account has only the `userData` and `idToken` views. Both follow the same auth data, so a new token for the same person can look like a new user. Every consumer then has to remember the last user and work out what happened. Let backend code subscribe, for a given lifetime, to just these three events, including the users involved. A subscriber that arrives while somebody is signed in should learn that immediately. The existing views must keep behaving as they do today.

`userData` and `idToken` are both produced by mapping `jbaInfoModel.jbaAuthData`. `userData` picks out the user and converts it with `fromModel`, while `idToken` picks out the token. Both views are therefore fed by one source, and the file's header comment says that they update together.

That is fine for reading the current state, but awkward for reacting to it. When only the token is replaced, the source property changes, and `userData` probably notifies its subscribers as well, because nothing in the mapping compares the new user with the old one. The user is converted again each time, so a subscriber probably receives a fresh `JBAData` instance and cannot rely on reference identity to see that nobody has changed.

There is a second gap: a notification carries only the new value. A subscriber that sees null does not learn who has just left, and one that sees a user does not learn whether this is a sign-in or a switch from somebody else. Each consumer must keep its own previous value and repeat the same comparison, and it is easy to forget the token case.

I add `adviseAccountChanges(lifetime, handler)`, which advises on `userData`, keeps the last user seen by that subscription and passes the handler an `AccountChange`. This is a sealed interface with `SignedIn`, `SignedOut` and `UserSwitched`, so a consumer can use an exhaustive `when`. Each case carries the users that matter to it, which means that `SignedOut` still says whose account it was.

The obvious alternative is to filter `userData` itself so that it stays quiet when the user is the same. I decide against it, because existing subscribers may want to see a changed name or email for the same account, and their notifications would silently change. A filtered view would also still lack the previous user. Leaving both views alone and documenting their behaviour is the compatible choice.

The comparison uses the user's `id`. Comparing whole `JBAData` objects would depend on how that class defines equality, and it would turn an edited profile into an apparent switch of account. With `id`, a changed token or a changed display name yields no event. The comment on the method says this and points to `userData` for consumers that need such updates.

Take a session where nobody is signed in, then user `u1` arrives with token `t1`, then the token becomes `t2`, and then the auth data becomes null. Under the present lines, a subscriber to `userData` gets null, `u1`, probably `u1` again, and null. Under the new lines, the handler gets `SignedIn` with `u1` and then `SignedOut` with `u1`. The initial null and the change to `t2` both give a null result from `accountChange`, so the handler is not called for them.

If the auth data goes straight from user `u1` to user `u2`, the present view delivers just `u2`, and the subscriber must know by itself that `u1` was there before. The new method delivers one `UserSwitched` whose `previousUser` is `u1` and whose `user` is `u2`. I prefer one event to a sign-out followed by a sign-in, since there is no moment without a user, and a consumer would otherwise tear down state for a gap that never existed.

Subscribing late needs no special code. Advising on a property view delivers the current value first, and `lastUser` starts as null, so a subscriber that arrives while `u1` is signed in receives `SignedIn` with `u1` at once. If nobody is signed in, it receives nothing until somebody is. Auth data that is present but has no user counts as signed out, because `userData` already yields null in that case.

`lastUser` is a local variable of each call, so two subscriptions do not affect each other, and the state goes away when the given lifetime ends the subscription. I update it before calling the handler, so a handler that throws or triggers another change does not leave a stale user behind. It is a plain variable without synchronisation. This relies on notifications for one property arriving one at a time, which is probably how the protocol's scheduler delivers them, and callers should subscribe from that same scheduler.

The decision itself sits in a private function in the companion object, because it depends only on the two users and not on the session. Tests should subscribe through `adviseAccountChanges` and pin down sign-in, sign-out, a direct switch, a replaced token with the same `id`, a late subscription, and silence after the lifetime has terminated. They should also check that `SignedOut` carries the most recently seen data for the user when the profile has changed in between.

@@ -3,6 +3,8 @@
  * session's protocol model. Each suspend method packs its arguments into a params object, starts
  * the matching remote call, suspends until it answers and converts the reply with fromModel. Both
  * property views derive from the one shared jbaAuthData property, so they update together.
+ * adviseAccountChanges builds on userData and reports only sign-in, sign-out and a switch to
+ * another user.
  * Instances are looked up per session through getInstance.
  */
 package com.jetbrains.rdserver.jba
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -30,6 +33,20 @@
      * protocol.
      */
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service<BackendJbaInfoModelHost>()
+
+    /**
+     * Users are compared by id, so new profile data for the same account is not a change. Returns
+     * null when there is nothing to report.
+     */
+    private fun accountChange(
+      previousUser: JBAccountInfoService.JBAData?,
+      user: JBAccountInfoService.JBAData?
+    ): AccountChange? = when {
+      previousUser == null -> user?.let { AccountChange.SignedIn(it) }
+      user == null -> AccountChange.SignedOut(previousUser)
+      previousUser.id != user.id -> AccountChange.UserSwitched(previousUser, user)
+      else -> null
+    }
   }
 
   /**
@@ -39,7 +56,8 @@
   private val jbaInfoModel: JbaInfoModel get() = session.protocol.jbaInfoModel
 
   /**
-   * Yields null when either the auth data or its user is null.
+   * Yields null when either the auth data or its user is null. May notify when only the token has
+   * changed; use [adviseAccountChanges] to react to the user signing in or out.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     jbaInfoModel.jbaAuthData.map { jbaAuthData ->
@@ -51,6 +69,23 @@
    */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
     jbaAuthData?.idToken
+  }
+
+  /**
+   * Calls [handler] whenever a user signs in, signs out or is replaced by another user, until
+   * [lifetime] ends. If a user is already signed in, [AccountChange.SignedIn] is reported at once.
+   *
+   * A new token or new profile data for the same user is not reported; [userData] covers those.
+   * Subscribe on the protocol's scheduler, as for the property views.
+   */
+  fun adviseAccountChanges(lifetime: Lifetime, handler: (AccountChange) -> Unit) {
+    var lastUser: JBAccountInfoService.JBAData? = null
+    userData.advise(lifetime) { user ->
+      val previousUser = lastUser
+      // Updated before the handler runs, so that a failing handler leaves no stale user behind.
+      lastUser = user
+      accountChange(previousUser, user)?.let(handler)
+    }
   }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
@@ -95,4 +130,24 @@
     val result = jbaInfoModel.recordAgreementAcceptance.startSuspending(params)
     return result.fromModel()
   }
+
+  /**
+   * What happened to the signed-in user, as reported by [adviseAccountChanges].
+   */
+  sealed interface AccountChange {
+    class SignedIn(val user: JBAccountInfoService.JBAData) : AccountChange
+
+    /**
+     * [previousUser] holds the data last seen for the user who signed out.
+     */
+    class SignedOut(val previousUser: JBAccountInfoService.JBAData) : AccountChange
+
+    /**
+     * One user directly replaced another, with no signed-out state in between.
+     */
+    class UserSwitched(
+      val previousUser: JBAccountInfoService.JBAData,
+      val user: JBAccountInfoService.JBAData
+    ) : AccountChange
+  }
 }
